When a crop result arrives without a bitmap, or the cropped bitmap cannot be saved to the cache, the image editor only hides its loading indicator. If no image has been set yet, the user is left on a blank editor. The editor should close in that case, and stay open when it already holds an image.

The crop handler runs on `Dispatchers.Default`, switches the loading indicator on and uses `added` to record whether `AddImage` was sent. `added` stays false in two cases: `cropResult.second` is null, or `saveBitmapToCache` returns null. In both, the only reaction is `viewModel.setLoadingVisible(false)`. That is right when the editor already shows an image, because the user simply keeps it. When the editor was opened for a first image, there is nothing to edit and the user has to find their own way out.

The `!added` branch is the right place for the fix, since both failures already meet there. I keep the loading call and then check whether `viewModel.stateFlowView.value.content.imageContent?.image` is present but empty, and call `onNavigateUp()` if it is. Comparing with `== true` means that null image content does not trigger navigation, which is the cautious choice for a state that may still be loading. Showing an error message instead would still leave the user on the blank screen.

The block runs on a background dispatcher, and navigation has to happen on the main thread, so the check and the call go inside `withContext(Dispatchers.Main)`, which needs one import. I prefer this to moving the whole launch to the main dispatcher, because the bitmap save should stay off the main thread. `withContext` also checks for cancellation: if the editor has left composition while the save was running, its scope is cancelled and `onNavigateUp()` is not called a second time from a screen that is already gone. The comment above `added` mentions only the loading indicator, so it needs to cover the new outcome too.

Take a crop result whose second half is null while the editor's image is empty. Today the indicator goes on, then off, and the blank editor remains; with the change the indicator goes off and `onNavigateUp()` fires once. With the same result and a non-empty image, both versions only turn the indicator off. A test should pin down both cases, repeat the first with a cache save that returns null, and confirm that a successful save sends `AddImage` without navigating.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The three callbacks leave navigation itself to the caller; this function only decides when each
@@ -81,8 +82,9 @@
                 // not cancel a save that is already running.
                 coroutineScope.launch(Dispatchers.Default) {
                     viewModel.setLoadingVisible(true)
-                    // Tracks whether AddImage was sent, so the loading indicator switched on above
-                    // can be turned off when there is no bitmap or the cache save returns null.
+                    // Tracks whether AddImage was sent. When there is no bitmap or the cache save
+                    // returns null, the loading indicator switched on above is turned off, and an
+                    // editor that has no image yet is closed.
                     var added = false
                     cropResult.second?.let { bitmap ->
                         bitmap.saveBitmapToCache(context, ImageEditorRoute.generateFileName())?.let { uri ->
@@ -96,7 +98,16 @@
                         }
                     }
                     // After a successful AddImage this block leaves the loading indicator on.
-                    if (!added) viewModel.setLoadingVisible(false)
+                    if (!added) {
+                        viewModel.setLoadingVisible(false)
+                        // Navigation must run on the main thread. If the editor has already left
+                        // the composition, its scope is cancelled and this block is skipped.
+                        withContext(Dispatchers.Main) {
+                            if (viewModel.stateFlowView.value.content.imageContent?.image?.isEmpty() == true) {
+                                onNavigateUp()
+                            }
+                        }
+                    }
                 }
             }
         }
